The profile test for an email that belongs to another account proves too little. It checks that the first name is unchanged on the server, yet never types a new one, so a partly applied save would go unnoticed. It should show that a refused save leaves both accounts as they were, and that the user can correct the email and save the same form.

The test unlocks the email field, types bob@example.org and a phone number, presses the save button and waits for the backend's message. Its only look at the server afterwards is that FirstName for ann@example.org is still "Ann". Nothing in the steps leading up to the save types into the first-name field, so that assertion compares a value with itself. The phone number is the one other value the test changes, and it is not examined at all.

Two example inputs show the gap. Suppose the backend refused the email but had already stored the remaining fields. Under the present lines the save carries the untouched first name, the record still says "Ann", and the test passes even though 5551234567 has been written. With "Anna" typed first, the same fault leaves "Anna" on the server and the comparison with "Ann" fails. If only the phone number leaked through, comparing the stored number before and after the attempt catches it. I also check that the record under bob@example.org still reads "Bob", since a save aimed at the wrong account would be the worst outcome of this collision.

For the phone number I prefer comparing against a value taken just before the save to asserting a fixed one. The record may hold no number at this point, either as an absent entry or as an empty one, and the test should not depend on which. Reading the entry through String.valueOf gives a comparable string in each case, whereas calling asText on an absent entry would throw. That reading happens twice, so it belongs in a small helper beside the one that sets field text. After the successful save the entry must exist, so there I read it with asText directly and compare it with the exact number.

The second half is recovery. Once the refusal is dismissed, the screen should still be open with "Anna" in its field, and putting ann@example.org back should be all that is needed. I choose the account's own address over a fresh, unused one because the record can then be looked up under the same key. A real move to a new address also raises the question of how the stand-in server indexes accounts, which is a separate matter. The last assertions expect "Anna" and 5551234567 on the server, so the values withheld by the refusal are exactly the ones that arrive later.

Two assumptions still have to be checked by running it. The refusal dialog probably has a positive button, as the edit-email dialog does, and the backend probably rejects the whole request before storing anything. If the second proves false, the failure is a genuine finding and not a reason to soften the check. The message text and the existing first-name assertion stay as they are, and only the comment above them needs to say more.

@@ -85,13 +85,30 @@
         profile.findViewById(R.id.btnEditEmail).performClick();
         Touch.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(profile.findViewById(R.id.inputEmail).isEnabled());
+        // The other fields change too, so a save that is only partly refused would show up.
+        type(R.id.inputFirstName, "Anna");
         type(R.id.inputEmail, "bob@example.org");
         type(R.id.inputPhoneNumber, "5551234567");
+        String phoneNumberBefore = storedPhoneNumber("ann@example.org");
         profile.findViewById(R.id.rightButton).performClick();
-        // The refusal shows the backend's own message text, and the profile's first name stays
-        // unchanged on the server.
+        // The refusal shows the backend's own message text, and neither account takes on any of
+        // the typed values.
         Host.waitFor(() -> Touch.dialogTexts().contains("An account with this email already exists"));
         assertEquals("Ann", server.account("ann@example.org").get("FirstName").asText());
+        assertEquals(phoneNumberBefore, storedPhoneNumber("ann@example.org"));
+        assertEquals("Bob", server.account("bob@example.org").get("FirstName").asText());
+
+        // The form stays open with what was typed, so putting the account's own email back is
+        // enough for the save to go through.
+        Touch.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!profile.isFinishing());
+        assertEquals("Anna", text(R.id.inputFirstName));
+        type(R.id.inputEmail, "ann@example.org");
+        profile.findViewById(R.id.rightButton).performClick();
+        Host.waitFor(profile::isFinishing);
+        assertEquals("Anna", server.account("ann@example.org").get("FirstName").asText());
+        assertEquals("5551234567", server.account("ann@example.org").get("MobilePhoneNumber").asText());
+        assertEquals("Bob", server.account("bob@example.org").get("FirstName").asText());
     }
 
     @Test
@@ -142,4 +159,12 @@
     private void type(int id, String value) {
         ((EditText) profile.findViewById(id)).setText(value);
     }
+
+    /**
+     * Reads the server's phone number entry in a form that can be compared even when the account
+     * has none.
+     */
+    private String storedPhoneNumber(String email) {
+        return String.valueOf(server.account(email).get("MobilePhoneNumber"));
+    }
 }
